When editing a saved drama, the date and time pickers always open on today's date and the current time, even though the form already shows the entry's own date and time. To keep the stored date or change it slightly, the user has to scroll the picker all the way back. The pickers should open on the date and time the form currently shows. If a field is empty, for example after Reset, or holds text that is not a real date or time, they should open on the stored value. Only when neither can be read should they fall back to now.

Today the two picker icons share one source of start values. In onCreate, getCurrentDate and getCurrentTime capture the clock into mYear, mMonth, mDay, mHour and mMinute. The pickDate branch then builds its DatePickerDialog with mYear, mMonth, mDay, and the pickTime branch builds its TimePickerDialog with mHour, mMinute. The comment on pickDate says so directly: the picker opens on today's date captured in onCreate, not the stored date.

That is the wrong anchor for an edit screen. By the end of onCreate, editDate and editTime already hold updatedDate and updatedTime, which come from getDrama with selectors 2 and 3. Those are the entry's saved values. So the form shows one date while the picker proposes another. Say the entry was saved as "5/3/2021" and today is 12 June 2024. The picker currently opens with year 2024, month index 5 and day 12. A user who only wants to move the entry by a day has to travel back three years in the dialog.

The fix I want is a clear order of preference. First comes whatever the date field currently says, because that is what the user sees and what Save writes when the field is not empty. Second comes the stored value, because that is what Save falls back to when the field is empty. Today's date is only the last resort. With that order, the "5/3/2021" example opens the dialog at year 2021, month index 2, day 5. Once the user picks a date, the listener writes it back into editDate, so reopening the picker starts from the new choice, not from the original.

For the stored value I need a copy that the pickers cannot overwrite. updatedDate and updatedTime start out as the stored values, but the listeners replace them on every pick. So I keep two new fields, storedDate and storedTime, assigned from updatedDate and updatedTime right after they are read in onCreate. I thought about calling getDrama again from the click branches, as the Save path does for empty fields. That would hit the database on every picker tap just to get a value that was already read once. A plain field is simpler, and it leaves the Save fallback exactly as it is.

Reading the text needs two small parsers, because the screen's format is loose. The onDateSet listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, so dates look like "5/3/2021" with no padding. onTimeSet writes hourOfDay + ":" + minute, so times look like "15:0". The parsers accept exactly those shapes. For a date that means three slash-separated integers. For a time it means two colon-separated integers. Each part is trimmed, so stray spaces do not matter, and padded forms like "05/03/2021" or "15:00" also parse.

The date parser returns year, zero-based month and day, ready for the DatePickerDialog arguments. The time parser returns hour and minute for TimePickerDialog. Each returns null when the text cannot be used, so the caller can simply move on to the next source.

The fields are editable, so the user can type nonsense, and the stored value may be anything an earlier version wrote. The parsers therefore check ranges, not just syntax. The month must be 1 to 12. The year must be 1900 to 2100, which I believe is roughly the range the platform date picker shows by default; outside it the dialog would probably clamp to some edge date anyway. The day must not exceed the month's length. I get that length from a cleared Calendar set to the first of that month via getActualMaximum(DAY_OF_MONTH). This makes "31/2/2021" fall back while "29/2/2024" is accepted. Hours must be 0 to 23, matching the hourOfDay the listener receives, and minutes 0 to 59. "25:0" or "abc" returns null, and "9:5" gives hour 9, minute 5.

Two helpers chain the sources together, one for the date and one for the time. Each tries the field text, then the stored copy, then the values captured in onCreate. So each always returns a usable array and the click branches stay short. The branches differ from today only in their start arguments. The listeners, the format they write, and the false passed for the 12-hour display stay untouched. This means nothing saved changes shape. Save still writes the same d/M/yyyy and H:m text that it wrote before, and no stored format is affected.

Reset is the case that made me put the stored value second. Reset empties editDate and editTime. Its comment already explains that a later Save then writes the stored date and time. With the new chain, a picker opened after Reset reads the empty field, gets null, and opens on storedDate or storedTime. What the dialog proposes then matches what Save would write. Without the stored step it would jump to today, which would contradict what Save does.

The empty-field case deserves one check. editDate.getText().toString() on an empty field gives "", and splitting that on "/" yields a single element. The length check rejects it before any parsing. The parsers also handle a null argument, because storedDate comes from getDrama and I cannot be sure that method never returns null. In that case the chain reaches the captured clock values.

mYear through mMinute keep their role for the initial currentDate and currentTime text in onCreate, and they become the final fallback for the pickers. mSecond remains unused as before. The comments need matching updates. The class header currently says the current-date and current-time fields seed the picker dialogs. The field comment on mYear through mMinute calls them the start values of both pickers. The Javadoc on getCurrentDate and getCurrentTime says the same. The pickDate comment and the Reset comment also change. All but the Reset comment would be false after the change, so those get reworded to describe the new order, and the Reset comment gains a line about the pickers.

Nothing here touches the intent extras, the result code or the Save validation, so the activities that launch this screen see no difference in what comes back. The only visible change is where the two dialogs open.

A test should pin down the parsers and the fallback order. The parsers should turn "5/3/2021" into 2021, 2, 5; "29/2/2024" into 2024, 1, 29; "15:0" into 15, 0; and "9:5" into 9, 5. They should return null for "31/2/2021", "0/1/2020", "1/13/2020", "1/1/1850", "24:0", "10:60", "" and null. The fallback checks are these. With a valid field, the field wins. With an empty field and a valid stored value, the stored value wins. With both unreadable, the captured clock values come back unchanged.

@@ -4,8 +4,9 @@
  * PerformActions.getDrama. It also attaches a Unity banner. onClick serves save, cancel, reset and
  * the two picker icons. Save checks episode, year and season, rejects titles already in the same
  * list, then calls updateDrama and finishes with fragmentNumber and selectedButton as the result.
- * Back and Cancel return that same result without saving, and the current-date and current-time
- * fields set in onCreate seed the picker dialogs.
+ * Back and Cancel return that same result without saving. The picker dialogs open on the date and
+ * time shown in their fields, then on the stored values, and only then on the current date and time
+ * captured in onCreate.
  */
 package com.dortelor.moviedatabase.free.Add_Edit;
 
@@ -52,8 +53,14 @@
      */
     private String selectedTitle, updatedDate, updatedTime, currentDate, currentTime, dramaId;
     /**
-     * mYear through mMinute hold the current date and time, captured once in onCreate, and are the
-     * start values of both pickers.
+     * The stored date and time as first read in onCreate. Unlike updatedDate and updatedTime they
+     * are never overwritten, so the pickers can open on them when a field is blank or unreadable.
+     */
+    private String storedDate, storedTime;
+    /**
+     * mYear through mMinute hold the current date and time, captured once in onCreate. They are the
+     * last fallback for the start values of both pickers, used only when neither the field text nor
+     * the stored value reads as a date or time.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond, fragmentNumber;
     private RelativeLayout adViewContainer;
@@ -138,10 +145,13 @@
         textEpisode = findViewById(R.id.addEpisode);
 
         PerformActions performActions = new PerformActions(this);
-        // Selector 2 yields the stored date and 3 the stored time; both are kept so a blank field
-        // can fall back to them on save.
+        // Selector 2 yields the stored date and 3 the stored time. updatedDate and updatedTime
+        // change as the user picks; storedDate and storedTime keep these first values so the
+        // pickers can open on them when the fields are blank or unreadable.
         updatedDate = performActions.getDrama(dramaId, fragmentNumber, selectedButton, 2);
         updatedTime = performActions.getDrama(dramaId, fragmentNumber, selectedButton, 3);
+        storedDate = updatedDate;
+        storedTime = updatedTime;
 
         editTitle.setText(selectedTitle);
         editDate.setText(updatedDate);
@@ -347,8 +357,10 @@
             finish();
         }
         if (v == pickDate) {
-            // The picker opens on today's date captured in onCreate, not the stored date. The
-            // chosen date is written to the field and to updatedDate in the same d/M/yyyy form.
+            // The picker opens on the date shown in the field, falling back to the stored date and
+            // then to today's date captured in onCreate. The chosen date is written to the field
+            // and to updatedDate in the same d/M/yyyy form.
+            int[] startDate = dateForPicker();
             DatePickerDialog dpd = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -361,12 +373,14 @@
                                     + "/" + year;
 
                         }
-                    }, mYear, mMonth, mDay);
+                    }, startDate[0], startDate[1], startDate[2]);
             dpd.show();
         }
         if (v == pickTime) {
-            // false asks for a 12-hour picker, but the listener receives a 24-hour hourOfDay, so 3
-            // PM is stored as "15:0".
+            // The picker opens on the time shown in the field, falling back to the stored time and
+            // then to the time captured in onCreate. false asks for a 12-hour picker, but the
+            // listener receives a 24-hour hourOfDay, so 3 PM is stored as "15:0".
+            int[] startTime = timeForPicker();
             TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -374,13 +388,14 @@
                     editTime.setText(hourOfDay + ":" + minute);
                     updatedTime = hourOfDay + ":" + minute;
                 }
-            }, mHour, mMinute, false);
+            }, startTime[0], startTime[1], false);
             tpd.show();
         }
         if (v == btnReset) {
             // Reset clears title, year, date and time but leaves season and episode. A later Save
             // then stops at the empty-title alert, and a refilled title saves with the stored date
-            // and time.
+            // and time. The pickers likewise open on the stored date and time while the fields are
+            // empty.
             editTitle.setText("");
             editYear.setText("");
             editDate.setText("");
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Captures today's year, zero-based month and day into the fields the onCreate text and the
-     * date picker use.
+     * Captures today's year, zero-based month and day into the fields the onCreate text uses and
+     * the date picker falls back to.
      */
     private void getCurrentDate() {
         final Calendar c = Calendar.getInstance();
@@ -401,14 +416,104 @@
     }
 
     /**
-     * Captures the 24-hour hour and minute used for the onCreate text and the time picker's start
-     * value.
+     * Captures the 24-hour hour and minute used for the onCreate text and the time picker's
+     * fallback start value.
      */
     private void getCurrentTime() {
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         mSecond = c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Start values for the date picker as {year, zero-based month, day}: the field text if it reads
+     * as a date, otherwise the stored date, otherwise today's date captured in onCreate.
+     */
+    private int[] dateForPicker() {
+        int[] date = parseDate(editDate.getText().toString());
+        if (date == null) {
+            date = parseDate(storedDate);
+        }
+        if (date == null) {
+            date = new int[]{mYear, mMonth, mDay};
+        }
+        return date;
+    }
+
+    /**
+     * Start values for the time picker as {24-hour hour, minute}: the field text if it reads as a
+     * time, otherwise the stored time, otherwise the time captured in onCreate.
+     */
+    private int[] timeForPicker() {
+        int[] time = parseTime(editTime.getText().toString());
+        if (time == null) {
+            time = parseTime(storedTime);
+        }
+        if (time == null) {
+            time = new int[]{mHour, mMinute};
+        }
+        return time;
+    }
+
+    /**
+     * Reads a date written as day/month/year, the d/M/yyyy form this screen writes, and returns
+     * {year, zero-based month, day}. Returns null for null or blank text, a wrong number of parts,
+     * non-numbers, a month outside 1 to 12, a year outside 1900 to 2100, or a day the month does
+     * not have, so "31/2/2021" is refused while "29/2/2024" is accepted.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1900 || year > 2100) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Reads a time written as hour:minute with a 24-hour hour, the form this screen writes, and
+     * returns {hour, minute}. Returns null for null or blank text, a wrong number of parts,
+     * non-numbers, an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
